The more-menu of the hot posts list acts on a row position, not on the post it was opened for. The menu items and the report-reason dialog look the post up again by position when the user finally picks something. If the list is replaced in the meantime, for example by a refresh that finishes while the menu or dialog is open, the praise, collect or report goes to whatever post now sits at that position. If the new list is shorter, it crashes. Each action should always apply to the post the user opened the menu on, and the open menu should not outlive the data it was built for.

Today `getView` creates a `MoreClickListener` for each row. It is given the row position, the holder and the bound `PostsSimpleInfo`. The listener hands all three to `showMorePopup`. That method uses the post object only once, to read the cached `ActFlag` and choose the item labels. The three item listeners then receive only the position and the holder. When an item is tapped, `togglePraise` and `submitReport` read `posts.get(position)` again to find the post id, the owner uid and the praise count, and `showReportDialog` passes the position on to the reason listener. So the post is identified twice: by object when the menu is built, and by position when the action runs.

Those two only agree while the list is unchanged. `setData` clears `posts` and refills it whenever a non-empty list arrives. Nothing closes the shared `popupWindow` when that happens, and the report dialog is not closed either. The reason listener takes the position as well and calls `submitReport(position, 1, reason)` once a reason is chosen.

Take a list of five posts. The menu is open on the fourth row (position 3, post id p4), and a refresh delivers two posts. Tapping "favorite" now calls `submitReport(3, 0, "")`, and `posts.get(3)` throws IndexOutOfBoundsException. Suppose instead the refresh delivers six posts with p4 moved to the top. The same tap collects whatever post now sits at index 3, with that post's owner uid. The report dialog has a worse case. It can stay up for a long time while the user reads the reasons, and then it reports a stranger's post.

The fix I want is for the menu and its actions to carry the post itself, not the position. The object is already on hand in `MoreClickListener`, so the position parameter there has nothing left to do. `showMorePopup` takes the post and the holder. `PopupItemClickListener` stores the post. The three actions take a `PostsSimpleInfo` and read the id, the uid and the praise count from it.

An alternative is to keep positions and fix them up on refresh, for instance by closing every open surface in `setData`. That covers the popup but not the dialog. The dialog is built by `AlertDialog.Builder` and not held by the adapter. It would also still throw away a choice the user already made. Carrying the post is simpler and correct in every case.

Collect and report only need the post id and the owner uid. The server acts on the post id, so the request stays correct even if the post has left the list after a refresh. The new `submitReport(PostsSimpleInfo, int, String)` does that. It keeps the early return with the "already collected" and "already reported" toasts, based on `flagMap`.

The existing `submitReport(int, int, String)` is public, and the existing reason listener calls it with a position. So it must keep its exact signature and meaning. It becomes a one-line delegation on `posts.get(position)`. That is what it read before, so that caller behaves the same.

`showReportDialog(int)` also stays public and delegates to a new `showReportDialog(PostsSimpleInfo)`. The new dialog uses a small private `DialogInterface.OnClickListener` class that holds the post and the reason array. It calls the post-based `submitReport` with op 1, the same op the existing listener sends. I use a named inner class to match the file's habit of named listener classes. That needs the `android.content.DialogInterface` import.

Praise is different, because the request goes through `PraiseCallback`. It is constructed with a position and a holder, and it probably uses the position to reach the row's post when the response arrives. So the praise path needs a valid current index. I look the post up by id with a small `indexOfPost`. It compares ids, not references, because a refresh brings new objects even for the same post.

If the id is found, the uid and praise count come from the post now at that index, so a refreshed count is used. If the id is not found, nothing is sent. Passing -1 to the callback would probably fail, and there is no row left to show the result. In practice this case is narrow, because `setData` now closes the menu, and a praise can only be started from an open menu.

Closing the menu in `setData` is the second half of the change. The menu's labels come from the old data set's flags, and `flagMap` is cleared right after `posts`. So a menu that survives the refresh can show stale praised or collected marks. The same dismiss-and-null sequence already appears in `MoreClickListener` and `PopupItemClickListener`. I move it into a `dismissPopup` helper with the same condition: non-null and showing. `setData` then calls it before clearing the lists. `addData` only appends, so positions and the open menu remain valid, and it does not need to dismiss.

The toggle behavior of the more button does not change. A click while any menu is showing still only closes it. Labels, URLs and request parameters stay the same. The parameters are built from the same fields in the same order, only read from the post object. In `getView`, the comment about per-bind listeners needs a small rewording, because the more-listeners now carry the post only, while `PostClickListener` still takes position and post as before.

With five posts and the menu on p4, a refresh to two posts now closes the menu. If the report dialog was already open for p4, picking a reason sends op 1 for p4 with p4's owner uid, not an exception. After a refresh that moves p4 to index 0, a praise started from a menu opened after the refresh finds p4 at 0 and hands 0 to the callback.

A test should pin several things down. After `setData` with a different list, a report chosen in a dialog opened beforehand carries the original post_id and owner_uid. `setData` dismisses a showing popup and clears the field. `submitReport(int, int, String)` still sends the post at that index with the given op. Praise for a post id that is no longer in `posts` sends no request. Praise for a post that has moved uses its new index and its current praise_num.

@@ -3,6 +3,7 @@
 import selnotia.util.DateUtil;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the current position of the post with this id, or -1 when the list no longer holds
+     * it. Ids are compared rather than objects, since a refresh brings new objects for the same post.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId != null && postId.equals(posts.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the shared popup if it is showing and clears the field.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public HotPostsAdapter(Context c) {
         context = c;
         imageLoader = new ImageLoader(context);
@@ -74,6 +98,9 @@
         // A null or empty list keeps the current posts and flags; only a non-empty list replaces
         // both.
         if (list != null && list.size() > 0) {
+            // The open popup was built for a post of the old data set and shows its flags, so it
+            // is closed before that set goes away.
+            dismissPopup();
             posts.clear();
             posts.addAll(list);
 
@@ -217,10 +244,10 @@
             holder.title0.setText(""+posts.get(position).getSubject());
 
         }
-        // Listeners are created on every bind, so they carry this post and position rather than
-        // those of the row's earlier use.
-        holder.moreIcon.setOnClickListener(new MoreClickListener(position, holder,simpleInfo));
-        holder.moreRl.setOnClickListener(new MoreClickListener(position, holder,simpleInfo));
+        // Listeners are created on every bind, so they carry this post rather than the one of the
+        // row's earlier use.
+        holder.moreIcon.setOnClickListener(new MoreClickListener(holder,simpleInfo));
+        holder.moreRl.setOnClickListener(new MoreClickListener(holder,simpleInfo));
 
         convertView.setOnClickListener(new PostClickListener(position,simpleInfo));
         return convertView;
@@ -244,12 +271,10 @@
 
         private ImageView moreIcon;
         private RelativeLayout moreRl;
-        private int position;
         private ViewHolder holder;
         private PostsSimpleInfo info;
 
-        private MoreClickListener(int position, ViewHolder holder,PostsSimpleInfo info) {
-            this.position = position;
+        private MoreClickListener(ViewHolder holder,PostsSimpleInfo info) {
             this.holder = holder;
             moreIcon = holder.moreIcon;
             moreRl = holder.moreRl;
@@ -261,10 +286,9 @@
             // popupWindow is one field shared by all rows, so a click on another row's more button
             // also only closes the open popup.
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissPopup();
             } else {
-                showMorePopup(moreIcon, position,info,holder);
+                showMorePopup(moreIcon, info,holder);
             }
         }
     }
@@ -273,7 +297,7 @@
      * Builds a new popup on each call. Item labels switch to their "done" texts when the cached
      * flags mark this post as praised, collected or reported.
      */
-    private void showMorePopup(View anchor, final int position, PostsSimpleInfo info,ViewHolder holder) {
+    private void showMorePopup(View anchor, PostsSimpleInfo info,ViewHolder holder) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_more_popupwindow_layout, null);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout zanLl = (LinearLayout) view.findViewById(R.id.hot_more_pop_zan_ll);
@@ -310,9 +334,10 @@
         // at (600, 900) with height 60 and a popup 200 wide gives (400, 840).
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth(), location[1] - anchor.getHeight());
         // All three items share one listener class, which dispatches on the clicked view's id.
-        zanLl.setOnClickListener(new PopupItemClickListener(position,holder));
-        favoriteLl.setOnClickListener(new PopupItemClickListener(position,holder));
-        warningLl.setOnClickListener(new PopupItemClickListener(position,holder));
+        // Each item carries the post the popup was opened for, not a row position.
+        zanLl.setOnClickListener(new PopupItemClickListener(info,holder));
+        favoriteLl.setOnClickListener(new PopupItemClickListener(info,holder));
+        warningLl.setOnClickListener(new PopupItemClickListener(info,holder));
 
     }
 
@@ -337,11 +362,11 @@
      * Runs the chosen item's action, then closes the popup whatever the item was.
      */
     private class PopupItemClickListener implements View.OnClickListener {
-        private int position;
+        private PostsSimpleInfo info;
         private ViewHolder holder;
 
-        private PopupItemClickListener(int position,ViewHolder holder) {
-            this.position = position;
+        private PopupItemClickListener(PostsSimpleInfo info,ViewHolder holder) {
+            this.info = info;
             this.holder=holder;
         }
 
@@ -349,22 +374,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hot_more_pop_zan_ll:
-                    togglePraise(position,holder);
+                    togglePraise(info,holder);
                     break;
                 case R.id.hot_more_pop_favorite_ll:
                     // The favorite item sends op 0 (collect) with an empty reason.
-                    submitReport(position, 0, "");
+                    submitReport(info, 0, "");
                     break;
                 case R.id.hot_more_pop_warning_ll:
                     // Reporting waits for a reason picked in a dialog; only that choice sends the
                     // request.
-                    showReportDialog(position);
+                    showReportDialog(info);
                     break;
             }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup();
         }
     }
 
@@ -373,9 +395,16 @@
      * add URL otherwise. The parameters are the same either way, and the device udid is sent both
      * as praise_uid and as s_udid.
      */
-    private void togglePraise(final int position, ViewHolder holder) {
-        final String post_id = posts.get(position).getPost_id();
-        final String uid = posts.get(position).getUid();
+    private void togglePraise(PostsSimpleInfo info, ViewHolder holder) {
+        final String post_id = info.getPost_id();
+        // The callback works on the post's current row. A post that has left the list has no row
+        // to update, so no request is sent for it.
+        final int position = indexOfPost(post_id);
+        if (position < 0) {
+            return;
+        }
+        final PostsSimpleInfo current = posts.get(position);
+        final String uid = current.getUid();
         String praise_uid = AppPrefs.getInstance().getDeviceUdid();
         String s_id = AppPrefs.getInstance().getSessionId();
         String addr = AppPrefs.getInstance().getAddress();
@@ -391,7 +420,7 @@
         // A null or non-numeric praise_num counts as 0, so a successful add then shows 1.
         int praiseNum = 0;
         try {
-            praiseNum = Integer.parseInt(posts.get(position).getPraise_num());
+            praiseNum = Integer.parseInt(current.getPraise_num());
         } catch (Exception e) {
         }
         // The callback gets the flag and count read now, and the result is applied from these
@@ -402,8 +431,16 @@
 
     //收藏或举报
     public void submitReport(int position, final int type, String reason) {
-        final String post_id = posts.get(position).getPost_id();
-        final String owner_uid = posts.get(position).getUid();
+        submitReport(posts.get(position), type, reason);
+    }
+
+    /**
+     * Collects (type 0) or reports (type 1) the given post. It works from the post itself, so a
+     * dialog that outlives a data refresh still acts on the post it was opened for.
+     */
+    public void submitReport(PostsSimpleInfo info, final int type, String reason) {
+        final String post_id = info.getPost_id();
+        final String owner_uid = info.getUid();
         String uid = AppPrefs.getInstance().getDeviceUdid();
         ActFlag actFlag = flagMap.get(post_id);
         if (type == 0) {
@@ -429,12 +466,36 @@
 
     //举报
     public void showReportDialog(final int position) {
+        showReportDialog(posts.get(position));
+    }
+
+    /**
+     * Asks for a report reason. The choice reports the post the dialog was opened for, even when
+     * the list has been replaced while the dialog was up.
+     */
+    public void showReportDialog(final PostsSimpleInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.oc_report_reason));
 
         String[] reports = context.getResources().getStringArray(R.array.oc_report_item);
-        builder.setItems(reports, new ReportReasonListener(this,position,reports));
+        builder.setItems(reports, new PostReportReasonListener(info, reports));
         builder.create().show();
     }
 
+    // Sends the report (op 1) with the chosen reason for the post the dialog belongs to.
+    private class PostReportReasonListener implements DialogInterface.OnClickListener {
+        private PostsSimpleInfo info;
+        private String[] reports;
+
+        private PostReportReasonListener(PostsSimpleInfo info, String[] reports) {
+            this.info = info;
+            this.reports = reports;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitReport(info, 1, reports[which]);
+        }
+    }
+
 }
